When someone writing a preset question hits the maximum length, the counter under the text looks exactly as it does at any other length. Further typing has no effect and nothing on the card draws attention to why. The counter should stand out once the limit is reached and return to its normal look when the text gets shorter. Its wording should stay as it is.

The counter in the input card is a `Text` built from `preset_question_count_format`, with the result of `TextUtils2.clampedLength` and the literal 50 as arguments. Its colour is always `R.color.text_subsidiary`, whatever the count is. The comment above it speaks of a truncation limit, so text beyond the maximum is cut, and the only hint the writer gets is a small number in a subdued colour that has stopped moving. It is easy to take that for a stuck keyboard.

The count and the maximum are both already at hand where the counter is drawn, so the decision can be made there. I compute the count once as `inputLength`, derive `isLimitReached` from `inputLength >= inputMaxLength`, and choose the colour from that. The highlight is `R.color.main_new_purple`, which this screen already uses as its accent, so no new colour resource is needed. I prefer this to a flag in the UI state: the counter is drawn from the local `inputValue`, and a flag that depends on the caller's answer could lag behind the number beside it. A toast or an extra message would need new text and would interrupt typing for something that is not an error.

With a second use of the maximum, a bare 50 in two expressions could drift apart, so it becomes `inputMaxLength` next to the other file-level values. This does not join it to the limit inside `TextUtils2`. As the present comment says, the two are set in separate places, and the new comments keep that warning. If the real truncation limit were lower than 50, the highlight would never appear, so it still has to be checked that both agree.

Take a text for which `clampedLength` returns 12. Both the present and the new lines pass 12 and 50 to the format string and draw the result in `text_subsidiary`. For a text that returns 50, the arguments are 50 and 50 in both versions, but the present lines keep `text_subsidiary` while the new ones use `main_new_purple`. At 49 the colour is still the subdued one, and deleting one counted character from a full text brings it back, because the colour is derived from the current value and not remembered. I use `>=` and not `==` so that a count above the maximum, should one ever come back, is highlighted too. The name `clampedLength` suggests that this does not happen.

The counter sits in the `else` branch, so an empty text shows no counter and needs no handling. The number itself still tells the reader that the maximum is reached, so the meaning does not rest on colour alone. A Compose test should pin the boundary by checking the counter's colour at counts of 49 and 50 and again after going back to 49, and confirm that the formatted text receives the same two numbers as before.

@@ -102,6 +102,11 @@
  * Applied as the bubble text's lineHeight rather than as its font size.
  */
 private val tipBubbleFontSize = 14.sp
+/**
+ * Maximum shown by the input counter, and the count at which the counter is highlighted. It is not
+ * read from TextUtils2, so it has to be kept equal to the truncation limit there.
+ */
+private val inputMaxLength = 50
 
 // Composes the preset question screen from ui state and emits page intents.
 @Composable
@@ -254,12 +259,22 @@
         } else {
             Row(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 10.dp, bottom = 7.dp).height(36.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                // The limit of 50 is a literal here and is not read from TextUtils2, so the
-                // displayed maximum and the truncation limit are set in separate places.
+                val inputLength = TextUtils2.clampedLength(getInputValue(inputValue = inputValue).text)
+                // Further input is cut once the limit is reached, so the counter changes color to
+                // show why typing has no effect. The color follows the current text and goes back
+                // as soon as the text is shorter again.
+                val isLimitReached = inputLength >= inputMaxLength
+                val counterColor = if (isLimitReached) {
+                    colorResource(R.color.main_new_purple)
+                } else {
+                    colorResource(R.color.text_subsidiary)
+                }
+                // The displayed maximum and the truncation limit in TextUtils2 are set in separate
+                // places; see inputMaxLength.
                 Text(text = stringResource(ComposeUiR.string.preset_question_count_format,
-                    TextUtils2.clampedLength(getInputValue(inputValue = inputValue).text),
-                    50),
-                    color = colorResource(R.color.text_subsidiary),
+                    inputLength,
+                    inputMaxLength),
+                    color = counterColor,
                     style = titleStyle12())
                 Spacer(modifier = Modifier.width(4.dp))
                 // A 36dp touch area around a 16dp icon. It only emits the intent; the local text
